The ranking tabs only ever tell their pages that they have become visible, never that they have been hidden. When the host stops this screen, or the user switches tabs, the page being left keeps running. Each reload of the records also registers another tab listener and keeps the old remembered tab, so after a reload the shown page can be silently skipped, and the user is always sent back to the first tab. An early start from the host, before records arrive, is dropped. Pages should be stopped and started in step with what is actually shown, and reloads should keep the selected tab when it still exists.

Today the fragment forwards only half of the LifecycleView contract to its pages. onStart2 looks up the visible page through adapter.getItem and calls onStart2 on it, and the tab listener built in showRecords does the same for a newly selected tab. onStop2 has an empty body, and nothing ever calls onStop2 on a page. A page that starts work when shown, such as refreshing or starting timers, has no signal to stop that work when the user moves to another tab or when the host stops the whole screen.

showRecords also mishandles a reload. It builds a new ParamsPagerAdapter and hands it to the ViewPager, which puts the pager back on its first page. It then adds a fresh ViewPagerOnTabSelectedListener without removing the one from the previous call, and it never resets currentTab. Take three records, with the user on tab 2, followed by a reload that again returns three records. The pager now shows page 0, but currentTab still holds 2, and two listeners are registered. If the user then taps tab 2, every listener compares 2 with 2 and the new page 2 is never started. If the user taps tab 1 instead, the first listener starts page 1 and sets currentTab to 1. The second listener sees them equal and skips. Both call super.onTabSelected, so the pager is told twice to move to the same item. Every further reload adds one more listener. Nothing is notified for page 0, which is what the user actually sees after the reload.

There is a third gap. onStart2 returns at once when adapter is still null, so a host that starts this screen before the first records arrive loses that call. When the records come in, the first page is shown but never started. The comment on currentTab even relies on this, saying that selecting the first tab after setup does not notify its page.

I want one place that knows which page is running. currentTab becomes the position of the page that was last started and not yet stopped, or -1 when no page is running, and it starts at -1 instead of 0. Two small private helpers use it. startPage checks the position against the adapter, calls onStart2 on a LifecycleView page and records the position. stopCurrentPage calls onStop2 on the recorded page when it is still in range, and always resets currentTab to -1. Every caller then goes through these helpers instead of repeating the getItem and instanceof lines.

A second field, pagesVisible, records whether the host has started this screen and not stopped it since. onStart2 sets it before the early return, so a start that arrives before the records is remembered. onStop2 clears it and stops the running page, so that method finally does something. When onStart2 arrives while a different page is recorded as running, that page is stopped before the visible one is started. When the same page is already recorded, onStart2 still calls onStart2 on it again, as it does now. I do not want to change how often pages hear repeated host starts.

Tab selection keeps the same test as today: nothing happens unless the position differs from currentTab. When it differs, the page being left is stopped before the new one is started. Selecting tab 1 from tab 0 therefore gives page 0 an onStop2 and page 1 an onStart2. Today only page 1 hears anything. Tab selection still starts a page even if the host never called onStart2. A user tapping a tab means the screen is on display, and dropping that path would take notifications away from any host that never calls onStart2.

For reloads, showRecords works out two things before it touches the adapter. One is whether a page should be running afterwards, which is true if pagesVisible is set or a page is running now. The other is which item the pager showed, or 0 on the first load. It then stops the running page, since that page belongs to the adapter being thrown away. It also removes the listener from the previous call, which it keeps in a field, so only one listener is ever registered. I considered clearOnTabSelectedListeners, but setupWithViewPager registers its own listener on the TabLayout, and clearing everything would remove it too. removeOnTabSelectedListener belongs to the same API as addOnTabSelectedListener, which the file already uses, so it needs no new import. I also considered listening on the ViewPager for page changes instead of on the tabs. But the tab listener is already where selection is handled, and moving it would change which events reach the pages for no gain.

After setupWithViewPager, the saved item is restored when it is above 0 and below the new record count. Only then is the new listener added. That order matters. Setting the current item makes the TabLayout select the matching tab, and if the new listener were already in place it would start the page itself, and the explicit start that follows would repeat it. With the listener added last, the page is started once, and only when the restart flag is set. In the example above, the reload stops old page 2, keeps the pager on position 2, and starts new page 2, with one listener left. If the reload returns only two records, position 2 is out of range, the pager stays on 0, and page 0 is the one started.

The first load follows the same path. currentTab is -1 and adapter is null, so nothing is stopped and the saved item is 0. If the host has already called onStart2, page 0 is started as soon as the records arrive. If the host has not called it, no page is started, which matches today. Later, selecting tab 1 compares 1 with -1, stops nothing and starts page 1. Moving back to tab 0 stops page 1 and starts page 0.

The edge cases mostly come down to the range checks in the helpers. An empty record list leaves the adapter with no pages. startPage then returns without touching currentTab, so it stays -1 and no stale position is kept. If onStop2 arrives before any records, stopCurrentPage sees a null adapter and only resets currentTab. onStart2 keeps its early return when the fragment is detached or has no pages, but it now sets pagesVisible first. The retry path through showBanner does not touch pages, and the next successful showRecords handles the rest.

Nothing else in the class has to change. Injection in onAttach, the presenter lifecycle in onResume and onPause, and the page tracking in onStart and onStop are all separate from this. The header comment describes currentTab as remembering the last selected position, which stops being true, so it has to be rewritten. So does the comment on the currentTab field. showRecords gets a comment explaining why the listener is registered last.

SubscriptTabFragment extends this class and can reach currentTab, because the field is package-private. The change from 0 to -1 as the resting value still has to be checked against anything it reads there. The name and type stay the same, and the injector for TabFragment2 only touches the presenter field, so that part is unaffected.

A test should use an adapter whose pages record their onStart2 and onStop2 calls. It should check that a tab switch stops the old page before starting the new one. It should check that onStop2 stops the running page and that the next onStart2 starts it again. It should check that a host start made before the records arrive starts page 0 once they do. It should check that a reload while on tab 2 of 3 stops the old page 2, keeps position 2 and starts the new page 2. It should check that a reload to two records falls back to page 0. Finally, after several reloads, one tab selection should produce exactly one start, which shows that listeners no longer pile up.

@@ -3,8 +3,9 @@
  * hands it this view. reloadContent asks it to load. Results return through showRecords, which
  * builds one pager page per record and links the tabs. Failures return through showBanner, which
  * swaps in a retry view. The keyword comes through showMessage. onResume and onPause start and
- * stop the presenter. onStart2 calls are forwarded to the visible page, and currentTab remembers
- * the last selected position so a page is only notified when the selection changes.
+ * stop the presenter. onStart2 and onStop2 calls are forwarded to the visible page, and changing
+ * tabs stops the page being left before starting the one being shown. currentTab remembers which
+ * page was last started, so it can be stopped once it is hidden or its records are replaced.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -57,13 +58,42 @@
     BaseView host;
 
     /**
-     * Starts at 0, so selecting the first tab right after setup does not notify its page.
+     * Position of the page that was last started and not yet stopped, or -1 when no page is
+     * running.
      */
-    int currentTab;
+    int currentTab = -1;
+
+    /**
+     * Whether the host has started this screen and not stopped it since.
+     */
+    boolean pagesVisible;
+
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private void retryLoad(View view) {
         // Same request as reloadContent; the clicked view is not used.
         presenter.loadRank(3);
+    }
+
+    private void startPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof LifecycleView) {
+            ((LifecycleView) fragment).onStart2();
+        }
+        currentTab = position;
+    }
+
+    private void stopCurrentPage() {
+        if (adapter != null && currentTab >= 0 && currentTab < adapter.getCount()) {
+            final Fragment fragment = adapter.getItem(currentTab);
+            if (fragment instanceof LifecycleView) {
+                ((LifecycleView) fragment).onStop2();
+            }
+        }
+        currentTab = -1;
     }
 
     final void openSearch(String keyword, View view) {
@@ -111,6 +141,15 @@
     public void showRecords(Collection<CounterResponse> records) {
         errorView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.VISIBLE);
+        // A reload replaces every page: the page that was running is stopped first, and the tab
+        // that was selected is kept when the new records still have one at that position.
+        final boolean restart = pagesVisible || currentTab >= 0;
+        final int previousItem = adapter == null ? 0 : viewPager.getCurrentItem();
+        stopCurrentPage();
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Records are copied into an array in the collection's iteration order, and tab positions
         // follow that order.
         final CounterResponse[] counters = new CounterResponse[records.size()];
@@ -121,40 +160,50 @@
         // 4 pages on each side are kept.
         viewPager.setOffscreenPageLimit(counters.length);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        if (previousItem > 0 && previousItem < counters.length) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
+        // The listener is registered only after the starting tab is selected, so that selection
+        // does not notify a page on its own.
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int current = tab.getPosition();
-                // only notify the page when the selected tab actually changed
+                // only notify the pages when the selected tab actually changed
                 if (currentTab != current) {
-                    final Fragment fragment = adapter.getItem(current);
-                    if (fragment instanceof LifecycleView) {
-                        ((LifecycleView) fragment).onStart2();
-                    }
-                    currentTab = current;
+                    stopCurrentPage();
+                    startPage(current);
                 }
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (restart) {
+            startPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onStart2() {
-        // Returns quietly when the fragment is detached or no records have arrived yet, so early
-        // calls are harmless.
+        // Remembered even when no records have arrived yet, so the first page is started as soon as
+        // they do. Returns quietly when the fragment is detached or has no pages.
+        pagesVisible = true;
         if (getActivity() == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
         int current = viewPager.getCurrentItem();
-        final Fragment fragment = adapter.getItem(current);
-        if (fragment != null && fragment instanceof LifecycleView) {
-            ((LifecycleView) fragment).onStart2();
-        }
+        if (currentTab != current) {
+            stopCurrentPage();
+        }
+        startPage(current);
     }
 
     @Override
     public void onStop2() {
-
+        // The running page is stopped with its host, and pages stay stopped until the host or a tab
+        // selection starts one again.
+        pagesVisible = false;
+        stopCurrentPage();
     }
 
     @Override
